The menu tests cover only one direction at the ends of the lists: DOWN skipping the missing Continue, and UP against a locked level. Nothing checks UP skipping the missing Continue, DOWN at Level 1, or DOWN back from Level 2. These boundaries should be tested too.

g01 starts with no save files, presses DOWN from Start and asserts that the SlotCursor jumps over Continue from index 0 to index 2. That proves the skip in one direction only. A cursor that skips a disabled entry going down can still stop on it going up, and a player could then land on Continue with nothing to load. The mirror case is cheap to check on the spot. The test already holds the cursor in menu and asserts straight after press, so one UP press from index 2 should bring getIndex() back to 0. Today that value is never read. With the check in place, a cursor that stops on the disabled entry would show 1 and fail.

g05 checks the level bounds only at the top. UP at Level 1 is refused while Level 2 is locked, and UP at Level 2 is refused while Level 3 is locked. The bottom end is never pressed. DOWN at Level 1 has nowhere valid to go. Whether the code refuses it or wraps toward a higher level, Level 1 is the only open one, so selectedGroup() must stay 0. As with the locked UP, there is no state change to await, so I keep the fixed 300 ms sleep before reading the group. The check sits before markStageCleared(0), so it runs while Level 2 is still locked.

Once Level 2 is open, moving down is a real move. I press DOWN and await selectedGroup() == 0 with event phase 1, then press UP and await Level 2 again. That proves leaving a level downward works and that the earlier refusals were not just a stuck cursor. I put this between the await for Level 2 and the UP that should be refused at Level 3. The rest of the test then carries on from Level 2 as before, so the refused UP, the LEFT turn, the machine select and the expected stage 6 stay valid.

The paintErrors snapshot is taken before these presses, and its assertion comes after them, so any error on the event thread while changing levels is still caught. No existing check is dropped or loosened. The first level-change await keeps its wording, and the new awaits have their own names so a timeout shows which step failed.

@@ -65,6 +65,9 @@
     game.press(KeyEvent.VK_DOWN);
     // With no save files, DOWN from Start (index 0) jumps over Continue (index 1) to index 2.
     assertEquals("Continue is skipped without saves", 2, menu.getIndex());
+    game.press(KeyEvent.VK_UP);
+    // UP from index 2 must skip the missing Continue in the other direction too and land on Start.
+    assertEquals("Continue is skipped going up too", 0, menu.getIndex());
   }
 
   @Test
@@ -123,10 +126,19 @@
     // the group is read.
     Thread.sleep(300);
     assertEquals("Level 2 is locked", 0, selectedGroup());
+    // Level 1 is the only open level, so DOWN there leaves the group where it is as well.
+    game.press(KeyEvent.VK_DOWN);
+    Thread.sleep(300);
+    assertEquals("nothing below Level 1", 0, selectedGroup());
     game.view.markStageCleared(0);
     final int paintErrors = GameDriver.paintErrors;
     game.press(KeyEvent.VK_UP);
     game.await("Level 2", () -> selectedGroup() == 1 && game.eventPhase() == 1);
+    // DOWN from Level 2 goes back to Level 1, and UP returns to Level 2 for the rest of the test.
+    game.press(KeyEvent.VK_DOWN);
+    game.await("back to Level 1", () -> selectedGroup() == 0 && game.eventPhase() == 1);
+    game.press(KeyEvent.VK_UP);
+    game.await("Level 2 again", () -> selectedGroup() == 1 && game.eventPhase() == 1);
     game.press(KeyEvent.VK_UP);
     Thread.sleep(300);
     assertEquals("Level 3 is locked", 1, selectedGroup());
